The permission screen test only covers the return from system settings when every listed permission ends up granted, and then it only counts the enabled labels. A screen that marked every row as enabled on return, or lost a row's text, would still pass. Please cover a user who comes back without granting anything, and one who grants only location while camera stays denied. Each row must reflect its own permission, and the whole screen should be compared after every return. Also check that tapping camera opens the app-details settings page for this app.

The first test compares the complete text of the screen once, before the user goes to settings. After the return it is much weaker: it counts how many texts equal "已开启" and expects 2. The header says that camera is granted up front and location is granted before the activity is paused and resumed, so both permissions are granted when the count is taken.

That scenario cannot separate a correct screen from several wrong ones. A screen that sets every row to enabled in its resume handling gives a count of 2, and so does one that marks the tapped row as enabled without reading the permission. The count is also blind to everything else on the screen. If the purpose text of a row disappeared after the refresh, or the two rows swapped places, `host.texts()` would still contain "已开启" twice.

Two things are needed. The check after the return in the first test should compare the whole list, as the earlier check does. There also has to be a scenario in which at least one permission is still denied after a return, because only then does a blanket "enabled" fail. I start that scenario with both permissions denied. The first return happens with no grant, so nothing on the screen may change. The second return happens after location alone is granted, so only the location label may change and camera must keep "去设置".

Take the second return as an example. The permissions are then camera denied and location granted, and the expected list has "去设置" at index 3 and "已开启" at index 6. A screen that enables every row on resume puts "已开启" at index 3 and fails. It fails even sooner, on the first return, where both positions must still hold "去设置". Under the present check the same faulty screen passes, since both permissions are granted there and the count is 2 either way. In the first test the new expectation is "已开启" at both index 3 and index 6, with the title, names and purposes around them. This still implies the two enabled labels that the count asked for, so nothing is loosened.

I considered revoking a permission while the user is away, which would also give mixed states. On a real device, however, revoking a runtime permission normally kills the app's process, so a plain pause and resume would not model it well. Coming back without a grant, or with only one, is what users actually do, and it fits the `controller.pause().resume()` step that the first test already uses.

The full list is now needed at several points and differs only in the two state labels. Repeating seven strings each time would hide the part that matters, so I put the list in a private function, `cameraAndLocationTexts`, which takes the camera and location labels. Named arguments make each expectation readable at the call. The function builds the list from literals and reads nothing from the screen, so it cannot repeat a mistake made by the activity. The first test's opening expectation keeps its exact value when it goes through this function.

The camera tap deserves its own check. The comment in the notification test says that the location row addresses the app through a `package:` URI, and Android has no dedicated page for the camera permission, so camera should probably open the same app-details page. I assert both the action and the data string for it. I infer this from the platform rather than from the activity's code, so it still has to be confirmed by running the test. The location tap before the second return is there only to follow the user's path, because the location intent belongs to the first test.

The test depends on both permissions being denied at the start. I therefore assert the fully denied screen before any tap, so a wrong starting state fails there and not later with a confusing message. The header describes the tests by position, so it has to gain the new scenario and call the notification test the third one. No production code needs to change, provided that the activity already reads each permission separately when it resumes.

@@ -3,7 +3,9 @@
  * either an enabled label or a go-to-settings label, and tapping a row opens the matching system
  * settings page. The first test grants camera up front, taps location, then grants location and
  * pauses and resumes the activity, expecting both rows to show as enabled afterwards. The second
- * test checks the intent the notification row starts.
+ * test starts with both denied and returns from the settings twice, first without any grant and
+ * then with location only, expecting each row to follow its own permission. The third test checks
+ * the intent the notification row starts.
  */
 package com.callenia.android.gurukit
 
@@ -36,7 +38,7 @@
         // The order is the screen title, then the name, purpose and state of each permission, in
         // the order the list was passed to getCallIntent.
         assertEquals(
-            listOf("系统权限管理", "相机", "用于拍摄照片和扫描二维码", "已开启", "位置", "用于提供与所在地区相关的内容", "去设置"),
+            cameraAndLocationTexts(camera = "已开启", location = "去设置"),
             host.texts()
         )
 
@@ -53,7 +55,36 @@
         // resume, both rows must show the enabled label.
         controller.pause().resume()
         host.settle(100)
-        assertEquals(2, host.texts().count { it == "已开启" })
+        assertEquals(cameraAndLocationTexts(camera = "已开启", location = "已开启"), host.texts())
+    }
+
+    @Test
+    fun eachRowFollowsItsOwnPermissionOnReturnFromTheSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        // Nothing is granted here, so both rows start with the settings prompt.
+        val intent = PermissionManagerActivity.getCallIntent(app, listOf(SystemPermissionInfo.CAMERA, SystemPermissionInfo.LOCATION))
+        val controller = Robolectric.buildActivity(PermissionManagerActivity::class.java, intent).setup()
+        val host = Host()
+        host.settle(100)
+        val bothDenied = cameraAndLocationTexts(camera = "去设置", location = "去设置")
+        assertEquals(bothDenied, host.texts())
+
+        host.tap("相机")
+        val settings = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + app.packageName, settings.dataString)
+
+        // Back without a grant: visiting the settings page alone must not enable any row.
+        controller.pause().resume()
+        host.settle(100)
+        assertEquals(bothDenied, host.texts())
+
+        // Back with location only: the camera row must keep its settings prompt.
+        host.tap("位置")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        controller.pause().resume()
+        host.settle(100)
+        assertEquals(cameraAndLocationTexts(camera = "去设置", location = "已开启"), host.texts())
     }
 
     @Test
@@ -70,4 +101,14 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    // Every text of the screen for camera and location, in display order, with the given state
+    // label on each row.
+    private fun cameraAndLocationTexts(camera: String, location: String): List<String> {
+        return listOf(
+            "系统权限管理",
+            "相机", "用于拍摄照片和扫描二维码", camera,
+            "位置", "用于提供与所在地区相关的内容", location
+        )
+    }
 }
